A flow action carries its prerequisites as a fixed list, so once one of them has been met, the action still reports it. Callers should be able to get the same action with a given prerequisite type dropped, leaving everything else as it was, so that users are not asked for it again.

The action holds its prerequisites as raw type strings in `rawPrerequisites`, a final field, and the typed list is produced by passing every entry through `PartnerActionPrerequisite.Companion.fromType`. Nothing there knows whether an entry has already been dealt with. The ticketing flow controller sends every `FlowAction` through `checkPrerequisites(action)`, so an action handed back to it after one step probably meets the same requirement again. To avoid that today, a caller has to filter the raw strings and rebuild the action with every other field spelled out.

I prefer a method on the action that returns a copy without one type. Making the list mutable would change an action that other holders may share, and a separate set of satisfied types would be one more piece of state to carry around. The method takes the raw string, not a `PartnerActionPrerequisite`, because the stored entries are strings and I don't want to rely on mapping the typed value back. The copy goes through `copyWithDefaults$default` with mask 1015, which is all ten bits except bit 3, so only the prerequisites come from the new argument and the enabled flag is kept.

With raw entries "login" and "payment", the typed list has two entries now and stays that way however often the action is passed around. Dropping "login" gives an action whose raw list is just "payment". Dropping "payment" from that one gives a null list, not an empty one, because null is already how an action without prerequisites is represented, and the two should compare equal. The comment on the field has to mention this second way of becoming null.

Duplicates of the type all go, since a requirement that is met once is met for each mention. If the list is null or lacks the type, the same instance comes back, so callers must not assume a fresh object. Matching is exact and case-sensitive. Tests should pin down the remaining order, the duplicate case, null after the last entry, the untouched original, and a disabled action staying disabled.

@@ -63,8 +63,9 @@
     public String trackingName;
 
     /**
-     * Raw prerequisite type strings. The list is null when the element is absent, and
-     * getPrerequisites turns each entry into a PartnerActionPrerequisite.
+     * Raw prerequisite type strings. The list is null when the element is absent or once
+     * withoutPrerequisite has dropped the last entry, and getPrerequisites turns each entry into a
+     * PartnerActionPrerequisite.
      */
     public final List rawPrerequisites;
 
@@ -547,6 +548,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns this action without any prerequisite of the given raw type, or this same instance
+     * when the type is not among them.
+     */
+    public final FlowAction withoutPrerequisite(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<String> list = this.rawPrerequisites;
+        if (list == null || !list.contains(type)) {
+            return this;
+        }
+        ArrayList<String> remaining = new ArrayList<>(list);
+        remaining.removeIf(type::equals);
+        // Mask 1015 keeps every field except rawPrerequisites (bit 3). An emptied list becomes
+        // null, the same value an action without prerequisites has.
+        return copyWithDefaults$default(this, null, null, null, remaining.isEmpty() ? null : remaining, null, null, null, null, null, false, 1015, null);
+    }
+
     @Override
     public String toString() {
         // Includes every field, including isEnabled, which is absent from the serialized form.
